The applying dialog can crash or get stuck when its resources are not what the code expects. If either animation drawable is not a frame animation, showing it throws a ClassCastException and takes the calling screen down. If the image view is missing from the layout, the finished state never schedules the dismiss, so a dialog that swallows every touch stays up. The delayed dismiss can also throw if the owning window has already gone away during the delay. The dialog should degrade gracefully in each case and still close on its own.

Today both start methods set a drawable resource as the image view's background and cast whatever `getBackground()` returns straight to `AnimationDrawable`. A comment in `startApplyingAnimation` even warns that the cast throws ClassCastException when the background is anything else. Nothing catches that, so the exception escapes into the caller. From the activity that drives this dialog, that means the click or callback that calls `startApplyingAnimation` or `startApplyOverAnimation` fails outright.

The second weakness sits in `startApplyOverAnimation`. `mHandler.postDelayed(mDismissAction, 1500)` is inside the `if (mAnimation != null)` block, and the comment there says so plainly: the dismiss is scheduled only when the image view exists. The rest of the class already treats a null `mAnimation` as a real possibility, because every use is guarded. Yet in that case the text becomes visible and no dismiss is ever posted. `onTouchEvent` returns true for every touch, so nothing closes the dialog by itself and no touch can close it either. The same hole opens when the cast throws, because the throw happens before the post.

The third weakness is in `mDismissAction`. It calls `dismiss()` 1500 ms after the finished animation starts. If the activity that owns the window has finished within those 1.5 seconds, the window manager may no longer know the decor view. `dismiss()` then throws IllegalArgumentException on the main looper, far from any code that could handle it.

Take two concrete cases. With `applyover_anim` defined as a plain bitmap or shape, the present code calls `setBackgroundResource` and then fails on the cast with a ClassCastException. The enabled text never appears, no dismiss is posted, and the caller crashes. With the new code the still image is shown, the text becomes visible, and the dialog dismisses itself 1500 ms later. With a layout that lacks the `animation` id, the present code shows the text and leaves the dialog open forever. The new code dismisses it after 1500 ms just the same.

I want one private helper that both start methods use, `startFrameAnimation(int resId)`. It does nothing when `mAnimation` is null. Otherwise it sets the background, checks `instanceof AnimationDrawable`, and starts the animation only when that holds. Any other drawable stays in place as a still image. Both methods currently repeat the same three steps. The cast is the part that fails, so putting the check in one place means the two cases cannot drift apart later. The helper needs `android.graphics.drawable.Drawable` for the local variable, so that import comes along.

I considered turning the bad cast into an IllegalStateException with a clearer message naming the resource. That is a better error message, but it still crashes a purely cosmetic progress dialog. The dialog's job is to show progress and then go away. An animation that does not animate is a far smaller failure than a crash, so falling back to the still image fits its purpose better. I also considered failing fast in `init` when `findViewById` returns null. That would make the constructor throw where it does not today. It would also turn the existing null guards into dead code, so I leave construction alone.

For the dismiss schedule, the fix is to move `postDelayed` out of the image-view branch so that it runs on every call to `startApplyOverAnimation`. The delay stays 1500 ms and the posted Runnable stays the shared `mDismissAction`. So `removeCallbacks` in `startApplyingAnimation` still cancels every pending post, as the field's comment promises. The method documentation says each call posts another dismiss, and that stays true. It becomes slightly more true, because it now holds without the image view too. The comment beside the post currently says the dismiss is scheduled only when the image view exists. That becomes false, so I rewrite it to say why the post is unconditional.

For `mDismissAction`, I wrap `dismiss()` in a try/catch for IllegalArgumentException with a comment explaining that a detached window leaves nothing to close. I do not add an `isShowing()` check. Dialog's own dismiss path already returns early when the dialog is not showing, so the check would add nothing. The failure worth handling is the detached-window exception, and only a catch helps there. I catch just that exception type and not Exception broadly, so any other fault in dismissal still surfaces.

Edge cases. If `startApplyingAnimation` is called on a dialog whose image view is missing, it now just hides the text, which is what it did before. The helper returns early in that case, exactly as the old null guard skipped the block. Calling `startApplyOverAnimation` twice still posts two dismisses, and the second one finds the dialog already dismissed, where Dialog does nothing. Switching back with `startApplyingAnimation` still removes them all. When the drawable is a real AnimationDrawable, the behaviour is the same as today: background set, `start()` called, text visibility toggled the same way. The order of the visible effects in `startApplyOverAnimation` is unchanged. The animation starts first, then the dismiss is posted, then the text is shown.

The class header comment describes the shared state and the 1.5-second dismiss. I extend it with a sentence saying that a non-animation background is shown as a still image instead of failing, and that the dismiss is posted even without an image view. The comment in `startApplyingAnimation` about the cast throwing disappears together with the cast.

A test should pin down three behaviours. First, a background drawable that is not an AnimationDrawable leads to no exception from either start method. Second, after `startApplyOverAnimation` with a null image view, the handler holds a pending `mDismissAction`, and advancing the looper by 1500 ms leaves the dialog not showing. Third, `startApplyingAnimation` after that still removes the pending dismiss. The existing check that the activity's popup is an `ApplyingPopupWindow` keeps passing, since the constructor and public methods keep their names and signatures.

@@ -3,13 +3,16 @@
  * animation that closes the dialog on its own. startApplyingAnimation and startApplyOverAnimation
  * share the ImageView, the enabled TextView and one Handler. The finished animation posts
  * mDismissAction for 1.5 seconds later, and the applying animation cancels any such pending
- * dismiss. Touches are swallowed, so a touch does not close the dialog.
+ * dismiss. Touches are swallowed, so a touch does not close the dialog. Because of that the
+ * dismiss is posted even when the image view is missing, and a background that is not a frame
+ * animation is shown as a still image instead of failing with a ClassCastException.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +38,13 @@
     private final Runnable mDismissAction = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window was removed during the delay, for example because its
+                // activity finished; the dialog is no longer attached, so there is nothing left
+                // to close.
+            }
         }
     };
 
@@ -67,13 +76,7 @@
      */
     public void startApplyingAnimation() {
         mHandler.removeCallbacks(mDismissAction);
-        if (mAnimation != null) {
-            mAnimation.setBackgroundResource(R.drawable.applying_anim);
-            // After setBackgroundResource the background must be an AnimationDrawable, or this
-            // cast throws ClassCastException.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) mAnimation.getBackground();
-            animationDrawable.start();
-        }
+        startFrameAnimation(R.drawable.applying_anim);
         if (mEnabled != null) {
             mEnabled.setVisibility(View.GONE);
         }
@@ -84,17 +87,31 @@
      * posts another dismiss, until startApplyingAnimation removes them.
      */
     public void startApplyOverAnimation() {
-        if (mAnimation != null) {
-            mAnimation.setBackgroundResource(R.drawable.applyover_anim);
-            final AnimationDrawable animationDrawable = (AnimationDrawable) mAnimation.getBackground();
-            animationDrawable.start();
-            // The dismiss is scheduled only when the image view exists, and it runs 1500 ms after
-            // this call.
-            mHandler.postDelayed(mDismissAction, 1500);
-        }
+        startFrameAnimation(R.drawable.applyover_anim);
+        // The dismiss is scheduled even when the image view is missing or its background is not
+        // a frame animation, because touches cannot close this dialog; it runs 1500 ms after
+        // this call.
+        mHandler.postDelayed(mDismissAction, 1500);
         if (mEnabled != null) {
             mEnabled.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the given drawable as the background of the image view and starts it when it is a
+     * frame animation. Any other kind of drawable is left in place as a still image instead of
+     * throwing a ClassCastException, so the dialog keeps working and still closes on its own.
+     */
+    private void startFrameAnimation(int resId) {
+        if (mAnimation == null) {
+            return;
+        }
+        mAnimation.setBackgroundResource(resId);
+        final Drawable background = mAnimation.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        ((AnimationDrawable) background).start();
     }
 
     @Override
